The presenter hides the progress indicator only when the requested URL contains one of four fixed fragments. Card issuers serve challenge pages under paths of their own choosing. On a page outside those four, this callback never hides progress, so the customer may be left unable to see or answer the challenge.

Whoever builds the presenter should be able to name further URL fragments that mark a challenge page, in addition to the four recognised today. Blank entries must have no effect. Code that supplies nothing extra must keep working exactly as now.

The decision sits in onUrlRequested. It tests the URL against four literals, "pareq", "EAFService/jsp/v1/profile", "creq.jsp" and "/JWT/Continue", and calls hideProgress on the view if any of them occurs. For every other URL the method does nothing. The set of recognised challenge pages is therefore fixed at compile time, although the page that appears depends on the issuer of the card. Supporting one more issuer means changing this condition and releasing again.

Take a URL whose path is /acs/otp/start and which has no query. None of the four literals occurs in it, so the condition is false and this method leaves the progress indicator as it was. If nothing else hides it, the customer probably keeps looking at a spinner while the challenge waits underneath. With the new parameter set to a list holding "/acs/otp", the same URL matches the fifth entry and hideProgress is called. A URL ending in creq.jsp hides progress under both the present and the new code, with or without extra fragments.

The simplest answer would be a fifth and sixth literal in the condition, but I would have to guess issuer paths, and the next unknown issuer would bring the same problem back. Calling hideProgress for every URL is the opposite extreme. It would also uncover any page that is loaded on the way to the challenge, which the present condition deliberately avoids. An option supplied by whoever constructs the presenter fits better, because that code is where knowledge about the issuers in use can be brought in.

I want the option to add to the built-in fragments and not to replace them. If it replaced them, a caller who wants one more issuer would have to copy the four existing strings, and forgetting one would quietly break pages that work today. So the four literals move unchanged, and in the same order, into a private list in a companion object. The presenter joins the supplied fragments to that list once, at construction, and onUrlRequested asks whether any entry occurs in the URL. Because the joined list is a new one, later changes to a list the caller still holds do not affect the presenter.

Matching stays a plain, case-sensitive contains on the whole URL, as it is now. An extra fragment can therefore be part of a path, a query or a host name, which is enough to single out an issuer. Regular expressions would be more powerful, but they bring escaping rules for dots and question marks that are easy to get wrong in URLs. Ignoring case would widen what the built-in fragments match: a URL containing CREQ.JSP and no other fragment does not match today, and it should not start to match as a side effect.

The edge case that needs care is an empty fragment. Every string contains the empty string, so a single "" in the list, perhaps from an unfilled configuration value, would hide progress on the very first URL and defeat the check completely. I drop blank entries when the list is built, which also covers entries made only of spaces. A very short fragment can still match more than intended, but that is the caller's choice, and the KDoc explains that a fragment may stand anywhere in the URL.

For compatibility, the new constructor parameter comes last and defaults to an empty list. The class is internal, so its callers are probably Kotlin code in the same module, and they compile as they are. Whether the presenter is also built from Java or by reflection still has to be checked, since neither would pick up a Kotlin default. Nothing changes for customers until some caller actually passes fragments.

A test should pin down four things with a mocked view. Without extras, each of the four built-in fragments hides progress and /acs/otp/start does not. With "/acs/otp" supplied, that URL hides progress, and the built-in fragments still do so too. With only "" and "  " supplied, the same URL leaves progress alone. Finally, a supplied fragment that differs from the URL only in case does not match.

@@ -3,7 +3,8 @@
  * challenge and, on a fresh start, the host page, and startChallenge injects a script that reports
  * back through a JS object named kotlinCallback. URL callbacks decide what the WebView loads and
  * when progress is hidden, and submitChallengeResponse turns the reported error JSON into a
- * loading state or a submitted response.
+ * loading state or a submitted response. Challenge pages are recognized by built-in URL fragments
+ * and by any further fragments passed to the constructor.
  */
 package com.fenretia.wallet.threeds.ui.v2.challange
 
@@ -18,10 +19,24 @@
 import app.threeds.ThreeDsEnvironmentConfig
 import threedserror.ThreeDSecureErrorMapper
 
+/**
+ * @param additionalChallengePageFragments URL fragments that mark further issuer pages as
+ * challenge pages, on top of the built-in ones. A fragment may stand anywhere in the URL, so part
+ * of a host name works as well as part of a path. Matching is case-sensitive, and blank entries
+ * are ignored.
+ */
 internal class ChallengePresenter(
    presenterFacade: ThreeDsDependencyProvider,
    private val threeDsErrorMapper: ThreeDSecureErrorMapper,
+   additionalChallengePageFragments: List<String> = emptyList(),
 ) : BasePresenter<ChallengeView>(presenterFacade), ChallengePresenter2 {
+
+    /**
+     * Every URL contains the empty string, so a blank entry would hide progress on any page.
+     * Such entries are dropped here.
+     */
+    private val challengePageFragments: List<String> =
+        DEFAULT_CHALLENGE_PAGE_FRAGMENTS + additionalChallengePageFragments.filter { it.isNotBlank() }
 
     override fun startChallenge(apiKey: String, environmentName: String, challengePayload: String) =
         applyOnView {
@@ -49,12 +64,8 @@
     }
 
     override fun onUrlRequested(url: String) {
-        // Challenge pages are recognized by these URL fragments
-        if (url.contains("pareq") ||
-            url.contains("EAFService/jsp/v1/profile") ||
-            url.contains("creq.jsp") ||
-            url.contains("/JWT/Continue")
-        ) {
+        // One matching fragment, built-in or additional, is enough to recognize a challenge page
+        if (challengePageFragments.any { fragment -> url.contains(fragment) }) {
             applyOnView { hideProgress() }
         }
     }
@@ -96,4 +107,17 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * URL fragments of the challenge pages that are always recognized, whatever is passed to
+         * the constructor.
+         */
+        val DEFAULT_CHALLENGE_PAGE_FRAGMENTS = listOf(
+            "pareq",
+            "EAFService/jsp/v1/profile",
+            "creq.jsp",
+            "/JWT/Continue",
+        )
+    }
 }
